The interstitial adapter always asks StartApp for an AUTOMATIC ad, so the SDK picks the format. There is no way to request a particular StartApp ad mode from the mediation setup. The server parameter is already a ';'-separated string, but only its second field is read and anything after it is silently ignored.

Publishers should be able to add an optional third field naming the ad mode. It should be read case-insensitively, and an absent or blank field should keep today's AUTOMATIC behaviour. A mode the SDK does not know should fail the request cleanly rather than load something unexpected.

Today `requestInterstitialAd` checks that the server parameter is non-null and non-empty and splits it on ";". It rejects anything with fewer than two fields by calling `onAdFailedToLoad(0)` and returning. It then initialises the SDK with `param[1]` and calls `startappAd.loadAd(StartAppAd.AdMode.AUTOMATIC, prefs, ...)`. The mode is a hard-coded literal, so the only lever the mediation configuration has is the app id. Any extra field a publisher types into the parameter string is split out and then never looked at.

That is the gap I want to close. The parameter string is the only channel from the mediation dashboard into this adapter, and it is already a ';'-separated list. Growing it by one optional positional field is the natural extension. A publisher who wants full-page ads only, or some other mode the SDK supports, can say so without a new adapter class.

I considered taking the mode from the `Bundle` or from the `MediationAdRequest`, which both arrive in the same call. Both are set by the app code rather than the server configuration, and in the current test calls both are passed as null. Relying on them would mean a code change in the app to switch modes, which defeats the point of server-side mediation settings. The parameter string is the right place.

For parsing I want a small private static helper that takes the split array and returns a `StartAppAd.AdMode`. If the array has fewer than three elements, or the third field is blank after trimming, it returns the default. Otherwise it upper-cases the trimmed text with `Locale.US` and hands it to `AdMode.valueOf`. `Locale.US` matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices, which would make an otherwise valid name fail. `valueOf` throws `IllegalArgumentException` for unknown names. The helper catches that and returns null, so the caller can decide how to report it.

I also want the default named once as a constant, `DEFAULT_AD_MODE`, set to `StartAppAd.AdMode.AUTOMATIC`. The fallback then reads as a deliberate choice rather than a repeated literal, and the existing behaviour is visibly the default.

On an unknown mode I have two options: fall back to AUTOMATIC or fail the request. Falling back would hide a typo in the dashboard, and the publisher would keep getting a format they did not ask for without any signal. The adapter already treats a malformed parameter by calling `onAdFailedToLoad(0)` and returning before any SDK call. An unrecognised mode is just another malformed parameter, so I treat it the same way. The check goes before `StartAppSDK.init`, so a bad configuration neither initialises the SDK nor creates a `StartAppAd`. That matches the existing comment's promise that failures of this kind create no ad. I update that comment to list the new case, and I extend the class javadoc to describe the parameter layout, since it currently only explains what the adapter does and why the listener is a field.

There is a subtle point in how `String.split` behaves. With the single-argument form, trailing empty strings are dropped. So "dev;app;" splits into two elements, not three, and that already lands in the "fewer than three" branch and gets AUTOMATIC. "dev;app; " keeps a third element of one space, which the trim turns into an empty string, again AUTOMATIC. Both are the lenient outcomes I want for a blank field. Extra fields beyond the third are still ignored, as extra fields are today.

Some examples. With "dev;app" the present code initialises with "app" and loads AUTOMATIC. The new code finds only two fields, picks `DEFAULT_AD_MODE`, and does exactly the same, which keeps the existing test call with its two-field parameter unchanged. With "dev;app;fullpage" the present code ignores the third field and loads AUTOMATIC. The new code upper-cases it to "FULLPAGE" and, assuming the SDK's enum has a constant of that name, as it probably does, loads in that mode. With "dev;app;xyz" the present code loads AUTOMATIC. The new code gets null from the helper, calls `onAdFailedToLoad(0)`, and returns without touching the SDK.

Nothing changes downstream of the load. `showInterstitial` calls `showAd` without a mode, so the mode only matters at load time and I do not need to store it in a field. The load callbacks still compare `startappAd` with `localAd`, so the stale-result handling is unaffected. The display listener mappings also stay as they are.

Some enum constants may be unsuitable for an interstitial slot, for instance anything that needs extra listener wiring for rewards. I do not want to whitelist modes here. Which constants the SDK defines is the SDK's business, and a publisher who picks one explicitly is asking for it. The adapter's job is to pass the choice through faithfully and reject names that do not exist.

Tests should pin down four things. A two-field parameter still loads in AUTOMATIC mode. A third field is matched case-insensitively and reaches `loadAd`. A blank or trailing-empty third field falls back to AUTOMATIC. An unknown name results in `onAdFailedToLoad(0)` with no ad created, so a later `showInterstitial` would still hit the null field as the existing comment there describes. The existing test calls `requestInterstitialAd` with a parameter and then `showInterstitial`. As long as its parameter has two fields or a valid third one, it behaves as before.

The new import is `java.util.Locale`, from the standard library. No public name changes, the method signatures of the `CustomEventInterstitial` implementation stay as they are, and the meaning of the first two fields is untouched. Existing dashboard configurations therefore keep working.

@@ -14,22 +14,31 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.model.AdPreferences;
 
+import java.util.Locale;
+
 /**
  * Adapter that lets AdMob mediation load and show a StartApp interstitial. The listener is kept in
  * a field because the display callbacks arrive after the request returns.
+ * <p>
+ * The server parameter is a ';'-separated list. The second field is the StartApp app id. An
+ * optional third field names the StartApp ad mode to load, matched without regard to case; when it
+ * is absent or blank the ad is loaded in AUTOMATIC mode.
  */
 public class StartappCustomEventInterstitial implements CustomEventInterstitial {
 
 	private StartAppAd startappAd;
 	private CustomEventInterstitialListener listener;
 
+	/** Ad mode used when the server parameter has no third field or leaves it blank. */
+	private static final StartAppAd.AdMode DEFAULT_AD_MODE = StartAppAd.AdMode.AUTOMATIC;
+
 	@Override
 	public void requestInterstitialAd(Context context, final CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest,
 			Bundle bundle) {
 		this.listener = customEventInterstitialListener;
 
-		// A missing or empty parameter, or one without a second ';' field, fails with code 0 and
-		// creates no ad.
+		// A missing or empty parameter, one without a second ';' field, or one whose third field
+		// names no known ad mode, fails with code 0 and creates no ad.
 		if (serverParameter == null || serverParameter.length() == 0) {
 			listener.onAdFailedToLoad(0);
 			return;
@@ -41,6 +50,12 @@
 			return;
 		}
 
+		StartAppAd.AdMode adMode = parseAdMode(param);
+		if (adMode == null) {
+			listener.onAdFailedToLoad(0);
+			return;
+		}
+
 		StartAppSDK.init((Activity) context, param[1], false);
 		startappAd = new StartAppAd(context);
 
@@ -48,7 +63,7 @@
 		// The callbacks compare this with the field. Results from an earlier request, or arriving
 		// after onDestroy nulled the field, are dropped.
 		StartAppAd localAd = startappAd;
-		startappAd.loadAd(StartAppAd.AdMode.AUTOMATIC, prefs, new AdEventListener() {
+		startappAd.loadAd(adMode, prefs, new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
 				if (startappAd == localAd) {
@@ -64,6 +79,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the optional third ';' field of the server parameter as a StartApp ad mode. An absent or
+	 * blank field gives DEFAULT_AD_MODE. Returns null when the field names no known mode.
+	 */
+	private static StartAppAd.AdMode parseAdMode(String[] param) {
+		if (param.length < 3) {
+			return DEFAULT_AD_MODE;
+		}
+		String name = param[2].trim();
+		if (name.length() == 0) {
+			return DEFAULT_AD_MODE;
+		}
+		try {
+			return StartAppAd.AdMode.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
